The orb puzzle tests only check where a scenario ends. The filter positions and light states that their comments work out by hand are never asserted, so a wrong step can go unnoticed as long as the last screen happens to come out right. Whether a glass counts as ready once it is stopped, or after it is drained, is also not checked. Some rules have no test at all: the 300 ms tap rule, the filter wrapping round, and a glass stopped below its band. The suite should pin down each of these steps and rules.

The three tests drive the puzzle through taps and frames and then assert mostly on the final state. The first one ends on the solved message, `allReady` and the absence of a jar-breaking sound. The second ends on the count of breaking sounds. The third ends on the reset scene. Along the way, each orb's taps in the first two tests carry a comment that computes the filter by hand. The purple orb's helper says two filter taps and blue's number wrap the filter to 2. The orange orb is "2 + 3 = 0". The green orb's red tap moves the filter "from 1 to 2". The second test works the filter to 0 and then to 2. None of these values is asserted, although `orb.filterPosition` is already read in the third test. If the renderer counted wrongly but still routed each orb somewhere harmless, the arithmetic in those comments would silently stop describing the game.

The same holds for the lights. The comments say which lights are on after each pair of taps, such as "Yellow on and blue off leave red and yellow". The only place a light's `frame` is checked is after the reset, where red and blue are expected at 0. I read frame 0 as "off". That is probably how the sprites are drawn, since the reset scene is the unlit one and the comments treat yellow as starting off. So I want a small helper that asserts all three lights at once, comparing each `frame != 0` to an expected flag with the light's name as the message. Calling it after every pair of taps turns each comment into a check.

In the solved scenario, each glass's readiness is checked only as `glass1Ready && glass2Ready`, after the last orb is gone. The band comment on `fillUntil` says a glass is ready when its liquid stands between 23 and 38 px. Nothing checks the first glass right after the orange orb stops it at or above 26 px. Nothing checks that the second glass is still unready at that point, or that draining a glass clears its readiness. Only the too-full case is covered, through the third test's `assertFalse(orb.glass1Ready)`. The too-low side of the band has no test at all.

The first place I sharpen is the purple helper. It is shared by every scenario, so asserting there that the filter sits at 2 and that red and blue are lit while yellow is dark checks the common opening of all tests at once. Its comment already promises the 2, so the value is not my guess.

In the solved scenario, after yellow and blue the filter should be 0 and the lights should be red and yellow. After that orb is gone, `glass1Ready` should be true, because the glass was stopped inside its band. I expect the flag to be set when the glass stops. That is probably how the renderer works, since the height no longer changes afterwards. For the green orb I check the filter after each tap. The filter tap alone takes it from 0 to 1. The blue tap, the first light of the pair, leaves it at 1. The red tap takes it to 2. The comment "red last turns the filter from 1 to 2" implies exactly this. Then the lights should be yellow and blue.

In the breaking scenario, red and blue both going off should leave every light dark with the filter at 0, as the comment on the white orb says. After the drain, `glass1Ready` must be false. Then red and yellow should light up with the filter at 2, matching "yellow's own number". In the reset scenario I add two checks: all three lights are dark, and no orb is left in flight through `spawnOrb`. The reset is meant to restore the untouched scene.

Three rules need tests of their own. The first is the 300 ms rule, stated on the `tap` helper. Two raw `Play.tap` calls on the red light, followed by the eight frames, should leave red lit. If the second tap counted, it would toggle red straight back off. A later, properly spaced tap then turns it off, which shows the light was not simply stuck. I place this test next to the tap helper because it tests that helper's own promise. It depends on `Play.tap` advancing little or no time by itself. That is probably so, since the helper exists to add the wait.

The second rule is the filter's wrap. The helper's comment has 7 wrapping to 2, so the filter counts modulo 5. Five filter taps from any start must come back to that start. Each tap should leave `spawnOrb` false, because only a pair of light taps makes an orb, and the lights should stay dark. Measuring from the start rather than from a fixed number keeps the test independent of the opening position. I read that position only from the comments, and the reset's 0 need not be the same as the first scene's.

The third rule is the lower edge of the band. Right after the purple orb is gone, I stop the first glass at once with the orange pair and record its height. It must be below 23, it must not move afterwards, and the glass must not be ready. The margin here rests on the existing solved test. There the glass is filled to at least 26 and then goes through the same two taps before it is measured, and it still ends inside the band, so it can rise by at most 12 px over those taps. Starting near empty, it stays well under 23. I put this test beside `fillUntil`, whose comment defines the band.

Let me trace the solved scenario against its comments. After the purple helper the filter is 2, with red and blue lit. Yellow then blue gives 2 + 3 = 5, which wraps to 0, with red and yellow lit. A filter tap gives 1, blue keeps it at 1, and red gives 2, with yellow and blue lit. Today every one of those intermediate values could be anything. With the new checks, a renderer that, say, added blue's number on the first tap of a pair would fail at the assertion of 1 right after blue, instead of perhaps passing by luck.

A second trace covers the quick taps. With two raw taps and eight frames, today nothing is asserted. After the change the red light must be lit. A renderer without the 300 ms gate would show red dark, and the test would fail.

I considered two alternatives. One was to fold these checks into one long scenario, but that would make one failure hide the others, so the separate rule tests stay separate. The other was to assert exact light frame numbers. I chose "not zero" because only frame 0 appears in the code, and the on frame could differ between sprites.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every renderer field I read is already used in this file. I drop and loosen no existing assertion. Every new check sits beside the ones already there, so the original scenarios still cover what they did before.

@@ -37,6 +37,26 @@
 		phone.frames(8);
 	}
 
+	/** A light is lit when it shows any frame but the first. */
+	void assertLights(boolean red, boolean yellow, boolean blue)
+	{
+		assertEquals("red light", red, orb.redLight.frame != 0);
+		assertEquals("yellow light", yellow, orb.yellowLight.frame != 0);
+		assertEquals("blue light", blue, orb.blueLight.frame != 0);
+	}
+
+	@Test
+	public void aSecondTapInsideThe300msDoesNotCount()
+	{
+		Play.tap(phone, orb.redLight);
+		Play.tap(phone, orb.redLight);
+		phone.frames(8);
+		assertLights(true, false, false);
+		// Once the 300 ms have passed, the next tap counts again.
+		tap(orb.redLight);
+		assertLights(false, false, false);
+	}
+
 	void untilOrbIsGone()
 	{
 		Play.until(phone, () -> !orb.spawnOrb);
@@ -49,6 +69,21 @@
 	}
 
 	@Test
+	public void aGlassStoppedBelowItsBandIsNotReady()
+	{
+		purpleOrbIntoTheFirstGlass();
+		// Stopped straight away, before it can rise into the band.
+		tap(orb.yellowLight);
+		tap(orb.blueLight);
+		int glass1 = orb.liquid1.height;
+		untilOrbIsGone();
+		assertTrue("below the band", glass1 < 23);
+		assertEquals("the new orb stopped the first glass", glass1, orb.liquid1.height);
+		assertFalse(orb.glass1Ready);
+		assertEquals(0, orb.filterPosition);
+	}
+
+	@Test
 	public void threeReadyGlassesMixIntoTheSolvedScreen()
 	{
 		purpleOrbIntoTheFirstGlass();
@@ -56,14 +91,22 @@
 		// Yellow on and blue off leave red and yellow: an orange orb, the filter at 2 + 3 = 0.
 		tap(orb.yellowLight);
 		tap(orb.blueLight);
+		assertEquals(0, orb.filterPosition);
+		assertLights(true, true, false);
 		int glass1 = orb.liquid1.height;
 		untilOrbIsGone();
 		assertEquals("the new orb stopped the first glass", glass1, orb.liquid1.height);
+		assertTrue("stopped inside its band", orb.glass1Ready);
+		assertFalse(orb.glass2Ready);
 		fillUntil(orb.liquid2, 24);
 		// Yellow and blue make a green orb; red last turns the filter from 1 to 2.
 		tap(orb.filter);
+		assertEquals(1, orb.filterPosition);
 		tap(orb.blueLight);
+		assertEquals("the first light of a pair leaves the filter", 1, orb.filterPosition);
 		tap(orb.redLight);
+		assertEquals(2, orb.filterPosition);
+		assertLights(false, true, true);
 		untilOrbIsGone();
 		assertTrue(orb.glass1Ready && orb.glass2Ready);
 
@@ -83,6 +126,21 @@
 		tap(orb.redLight);
 		tap(orb.blueLight);
 		untilOrbIsGone();
+		assertEquals(2, orb.filterPosition);
+		assertLights(true, false, true);
+	}
+
+	@Test
+	public void fiveFilterTapsBringTheFilterBackWithoutAnOrb()
+	{
+		int start = orb.filterPosition;
+		for (int i = 0; i < 5; i++)
+		{
+			tap(orb.filter);
+			assertFalse("the filter alone spawns no orb", orb.spawnOrb);
+		}
+		assertEquals(start, orb.filterPosition);
+		assertLights(false, false, false);
 	}
 
 	@Test
@@ -94,16 +152,21 @@
 		// to the orange glass.
 		tap(orb.redLight);
 		tap(orb.blueLight);
+		assertEquals(0, orb.filterPosition);
+		assertLights(false, false, false);
 		Play.until(phone, () -> orb.orbBroken);
 		assertTrue("broken over the glasses", orb.orb.y < orb.glass1Front.y + orb.glass1Front.height);
 		untilOrbIsGone();
 		Play.until(phone, () -> !orb.drainGlasses);
 		assertTrue("the glasses are drained", orb.liquid1.height <= 1);
+		assertFalse("a drained glass is not ready", orb.glass1Ready);
 
 		// From filter position 0, yellow last turns it to 2, yellow's own number: the orb breaks
 		// at the filter.
 		tap(orb.redLight);
 		tap(orb.yellowLight);
+		assertEquals(2, orb.filterPosition);
+		assertLights(true, true, false);
 		Play.until(phone, () -> orb.orbBroken);
 		assertTrue("broken at the filter", orb.orb.y > orb.filter.y + orb.filter.height / 2);
 		assertEquals(2, shadowOf(orb.soundPool).getResourcePlaybacks(R.raw.jar_breaking).size());
@@ -124,6 +187,8 @@
 		assertEquals(0, orb.blueLight.frame);
 		assertEquals(0, orb.filterPosition);
 		assertFalse(orb.startMix);
+		assertFalse("no orb is left", orb.spawnOrb);
+		assertLights(false, false, false);
 		phone.frames(30);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
